The vehicle list only recognises 7-character plates. New-energy plates have 8 characters, such as 湘AD12345 or 湘A12345D, so they fail validation and the row shows the fixed text 临牌 instead of the masked plate. Owners of these cars cannot tell their vehicles apart in the list. Valid 8-character new-energy plates should be accepted and masked the same way ordinary plates are.

Today isValidPlate rejects any id whose length is not exactly 7. It then takes substring(1, 7) and matches it against one pattern: an uppercase letter, four letters or digits, then a letter, digit or 警. maskPlate relies on that. It keeps substring(0,2) and substring(5,7) around three asterisks. An 8-character new-energy plate therefore falls at the first length check, and maskPlate returns 临牌. The same happens for a car whose real plate is perfectly valid. Each row's name line in this list is labelled only by plate plus ordinal, so this loses the main piece of identifying text the user has.

I want to keep the existing 7-character path exactly as it is, pattern and masking included, and add a second shape beside it. The length check accepts 7 or 8. The remainder becomes substring(1), six or seven characters. The prefix lookup against R.array.plate stays shared, because new-energy plates use the same province characters. After that lookup, the remainder's length picks the pattern. Six characters get the old one. Seven get a pattern for the two new-energy layouts. The first layout is the letter, then D or F, then a letter or digit, then four digits. The second is the letter, then five digits, then D or F. I considered loosening the old pattern to {4,5} alphanumerics. That would accept many strings that are not plates, and it would not express where D or F may sit, so I prefer the explicit alternation.

For masking, I generalise maskPlate to keep the first two and last two characters. The middle gets three asterisks for a 7-character plate and four for an 8-character one. For length 7, substring(len - 2) is the same as substring(5,7), so ordinary plates mask exactly as before. Keeping the first two and last two matches the current masking convention and leaves the province and city letter readable.

Some examples. 湘A0228警 goes through the unchanged pattern and still gives 湘A***8警. 湘AD12345 gives 临牌 today. With the new lines, 湘 must appear in the plate array; then the remainder AD12345 matches the D-first branch, and the row shows 湘A****45. 湘A12345D matches the D-last branch and gives 湘A****5D. 湘AX12345 still fails, because neither branch allows X, so it keeps showing 临牌. Strings of length 6 or 9 are still rejected by the length check.

The method's Javadoc says "exactly 7 characters", and the comment on the pattern describes a fixed substring from 1 to 7. Both need rewording so they describe the two cases. The masking comment also needs an 8-character example. Tests should pin down several cases: both new-energy layouts pass and mask to four asterisks. 7-character plates mask byte-for-byte as before. An 8-character string with D or F in the wrong place, or with a prefix missing from R.array.plate, still yields 临牌. The class-level comment only speaks of "a character pattern", so it stays accurate.

@@ -57,16 +57,18 @@
     }
 
 	/**
-	 * Needs exactly 7 characters. The first must appear in one of the plate array entries, and the
-	 * other six must be one uppercase letter, four letters or digits, then a letter, digit or 警.
-	 * For example, 湘A0228警 passes if 湘 is in the array.
+	 * Needs 7 characters, or 8 for a new-energy plate. The first must appear in one of the plate
+	 * array entries. For 7 characters the other six must be one uppercase letter, four letters or
+	 * digits, then a letter, digit or 警; for example, 湘A0228警 passes if 湘 is in the array.
+	 * For 8 characters the other seven must be one uppercase letter followed either by D or F, a
+	 * letter or digit and four digits, or by five digits and D or F; for example, 湘AD12345 passes.
 	 */
 	private boolean isValidPlate(String id) {
 		//车牌格式： 湘A0228警	吉京718港	湘A*****字头不对，长度规定
-		if(id == null || id.length() != 7)
+		if(id == null || (id.length() != 7 && id.length() != 8))
 			return false;
 		String pre = id.substring(0,1);
-		String remain = id.substring(1, 7);
+		String remain = id.substring(1);
 		String[] prefixes = context.getResources().getStringArray(R.array.plate);
 		boolean bl = false;
 		for(int i = 0; i < prefixes.length; i++)
@@ -82,9 +84,15 @@
 
 		if(!bl)
 			return false;
-		// The pattern matches 1 + 4 + 1 = 6 characters, the length of the substring taken from
-		// index 1 to 7.
-		Pattern p = Pattern.compile("[A-Z][A-Za-z0-9]"+"{4}"+"[A-Za-z0-9警]");
+		Pattern p;
+		if (remain.length() == 6)
+			// The pattern matches 1 + 4 + 1 = 6 characters, the length of the substring taken
+			// from index 1 to 7.
+			p = Pattern.compile("[A-Z][A-Za-z0-9]"+"{4}"+"[A-Za-z0-9警]");
+		else
+			// New-energy plates: D or F right after the letter, or at the end after five
+			// digits; 1 + 6 = 7 characters, the substring taken from index 1 to 8.
+			p = Pattern.compile("[A-Z]([DF][A-Za-z0-9][0-9]{4}|[0-9]{5}[DF])");
 
 		return p.matcher(remain).matches();
 	}
@@ -93,8 +101,10 @@
 		//车牌格式： 湘A0228警	吉京718港	湘A*****字头不对，长度规定
 		if(!isValidPlate(title))
 			return "临牌";
-		// Keeps the first two and last two characters, so 湘A0228警 becomes 湘A***8警.
-		return title.substring(0,2) + "***" + title.substring(5,7);
+		// Keeps the first two and last two characters and masks the rest, so 湘A0228警 becomes
+		// 湘A***8警 and 湘AD12345 becomes 湘A****45.
+		int len = title.length();
+		return title.substring(0,2) + (len == 8 ? "****" : "***") + title.substring(len - 2);
 	}
 
 	private String maskVin(String vin) {
